The two stream kinds of the decoder repeat the same read-to-bytes routine almost line for line. The only difference is the starting size of the output buffer. The bitmap path also spells out its rotation step and its quarter-turn test inline. Any fix to the pooled read loop now has to be made twice and kept in step, and the bitmap branch is harder to follow than it needs to be. The wanted outcome is one shared copy of the stream routine and a tidier bitmap branch. Results, pool use and exceptions must stay exactly as they are for every kind.

Today `decode` branches on `kind`. For kinds 0 and 1 it casts `data` to an `InputStream` and makes a `ByteArrayOutputStream`. It borrows a 65536-byte scratch array from the pool as an `ArrayPool` and loops `read(buf, 0, buf.length)` until it sees -1, writing each chunk. It flushes, puts the array back in a `finally`, and returns a `BytesResource` over `toByteArray()` with 0 as the second argument. The two branches are textually identical except for one constructor call. Kind 0 uses `new ByteArrayOutputStream(65536)` and kind 1 uses the no-argument constructor. That is roughly sixteen duplicated lines, including the part that matters most: the `finally` that returns the borrowed array.

The duplication is a maintenance hazard rather than a bug today. If someone changes how the scratch array is sized, borrowed or returned, or how the loop ends, they have to remember the twin branch. A half-updated pair would leak pool arrays or behave differently per kind for no reason. The existing comment already says the only intended difference is the initial capacity, so the code should say that too.

I plan to pull the shared routine into one private method, `readBytes`, taking the stream and the already-constructed output buffer. Each branch then keeps only what really differs: which `ByteArrayOutputStream` it builds. I considered passing an `int` capacity instead. But kind 1 relies on the default constructor's size, and passing a number would mean either hard-coding that default or adding a sentinel value. Handing in the buffer itself keeps both branches exactly as they construct it now, with no guessing. The helper returns `BytesResource`, which is what both branches returned through the `Resource` return type before. Callers that cast the result to `BytesResource`, as the test does, still get that type.

Inside the helper I cast `this.pool` to `ArrayPool` once into a local and use it for both `get` and `put`. The `(byte[])` cast on the result of `get`, the `65536` request and `byte[].class` all stay as they are. The loop, the `flush`, and the `finally` that returns the array even when `read` throws move over unchanged. An `IOException` from the stream still propagates out of `decode` after the array has gone back, because the helper declares `throws IOException` and does not catch it. The comment about the scratch array and the -1 end marker moves onto the helper, since it now describes that method. The comment about kind 0 presizing and kind 1 growing stays in the kind 0 branch, next to where the difference now lives.

For a concrete case, take a stream of 100000 bytes under kind 0. Today the loop reads 65536 bytes, then 34464, then gets -1. The output holds 100000 bytes, the array returns to the pool, and the resource wraps those 100000 bytes. Under the new lines, the same three reads happen in `readBytes` on a buffer presized to 65536, with the same result. Under kind 1 the only change is that the buffer starts at the default size, exactly as before. An empty stream yields -1 on the first read and an empty byte array in both versions.

The bitmap branch has two smaller awkward spots that I want to tidy in the same pass, since it sits in the same method. The first is that `rotation % 180 != 0` is computed twice, once for `targetWidth` and once for `targetHeight`. I name it once as a local `quarterTurn` and use it in both ternaries. For rotation 90 with a 100×200 request, `quarterTurn` is true, so the target is 200×100, matching the existing comment. For rotation 180 it is false and the target stays 100×200. For rotation 0 it is false as well.

The second spot is the test `rotation != 0`, which appears twice: once to choose between `new HeaderListener(handler)` and the bare handler, and again to decide whether to rotate. I give it a local name, `turned`, so the two uses visibly share one decision. I also move the matrix-and-recycle block into a private static `rotate(Bitmap, int)`.

That helper builds the `Matrix`, sets the rotation about the centre at `getWidth() / 2.0f` and `getHeight() / 2.0f`, and calls `createBitmap` with `false` for filtering. It recycles the input only when `createBitmap` handed back a different object, then returns `rotated`. This is equivalent to the current code. Today, when `rotated == bitmap`, the variable keeps the original, which is the same object as `rotated`. When they differ, the original is recycled and the variable takes `rotated`. Either way the caller ends up holding `rotated`, and the original is recycled exactly when it is a different instance. The comment about pivoting on the centre and recycling only a new bitmap moves with the code onto the helper.

Nothing a caller can observe changes. The constructor signature `StreamDecoder(Object pool, int kind)` and the public `decode` and `handles` methods are untouched. The `kind` dispatch order is the same, and the pool is still treated as an `ArrayPool` for kinds 0 and 1 and as a `BitmapPool` for the rest. `BitmapResources.obtain` still receives the final bitmap. No new imports are needed: `InputStream`, `ByteArrayOutputStream`, `IOException`, `Bitmap` and `Matrix` are all imported already. I am not touching the orientation lookup or the `DecoderFunc` and `ImageHeaderHandler` construction, since they carry no duplication.

One edge case worth a thought is whether moving the read into a method changes when the pool array is borrowed relative to buffer creation. Before, the buffer was created first and then the array was borrowed. Now the buffer is created at the call site before `readBytes` runs, so the order is the same. Another is the cast failure when `data` is not an `InputStream`. Before, that `ClassCastException` came from the first line of the branch, before anything was borrowed. Now the cast happens in the argument list before `readBytes` is entered, so again nothing is borrowed when it fails.

A test should pin the byte-for-byte result for both stream kinds. A payload larger than 65536 bytes exercises more than one read. It should also check that the scratch array is returned to the pool both on normal completion and when `read` throws partway through. For the bitmap path, a check that a 90-degree orientation swaps the requested dimensions, and that a rotated result differs from the pre-rotation instance, would guard the extracted `rotate` helper. The existing test that casts the stream result to `BytesResource` should keep passing unchanged.

@@ -29,44 +29,11 @@
     @Override
     public final Resource decode(Object data, int width, int height, Options options) throws IOException {
         if (this.kind == 0) {
-            InputStream inputStream = (InputStream) data;
             // Kind 0 presizes the output to 65536 bytes; kind 1 starts from the
             // ByteArrayOutputStream default size and grows.
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream(65536);
-            // The scratch array comes from the pool and goes back in finally, so a read that
-            // throws still returns it; each read copies up to buf.length bytes until -1 marks the
-            // end.
-            byte[] buf = (byte[]) ((ArrayPool) this.pool).get(65536, byte[].class);
-            try {
-                while (true) {
-                    int read = inputStream.read(buf, 0, buf.length);
-                    if (read == -1) {
-                        break;
-                    }
-                    buffer.write(buf, 0, read);
-                }
-                buffer.flush();
-            } finally {
-                ((ArrayPool) this.pool).put(buf);
-            }
-            return new BytesResource(buffer.toByteArray(), 0);
+            return readBytes((InputStream) data, new ByteArrayOutputStream(65536));
         } else if (this.kind == 1) {
-            InputStream inputStream = (InputStream) data;
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] buf = (byte[]) ((ArrayPool) this.pool).get(65536, byte[].class);
-            try {
-                while (true) {
-                    int read = inputStream.read(buf, 0, buf.length);
-                    if (read == -1) {
-                        break;
-                    }
-                    buffer.write(buf, 0, read);
-                }
-                buffer.flush();
-            } finally {
-                ((ArrayPool) this.pool).put(buf);
-            }
-            return new BytesResource(buffer.toByteArray(), 0);
+            return readBytes((InputStream) data, new ByteArrayOutputStream());
         } else {
             EventCounters wrapper = (EventCounters) data;
             AssetFileDescriptor descriptor = (AssetFileDescriptor) wrapper.value;
@@ -78,26 +45,20 @@
 
             // Width and height swap for quarter turns: rotation 90 with a 100×200 request targets
             // 200×100, because the bitmap is decoded before it is turned to the requested shape.
-            int targetWidth = rotation % 180 != 0 ? height : width;
-            int targetHeight = rotation % 180 != 0 ? width : height;
+            boolean quarterTurn = rotation % 180 != 0;
+            int targetWidth = quarterTurn ? height : width;
+            int targetHeight = quarterTurn ? width : height;
 
             DecoderFunc decoderFunc = new DecoderFunc(descriptor, 7);
             ImageHeaderHandler handler = new ImageHeaderHandler(targetWidth, targetHeight, options, true);
             // The HeaderListener wrapper is used only when a rotation follows; otherwise the
             // handler's own allocator choice stands.
+            boolean turned = rotation != 0;
             Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(decoderFunc),
-                    rotation != 0 ? new HeaderListener(handler) : handler);
+                    turned ? new HeaderListener(handler) : handler);
 
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                // Rotation pivots on the bitmap's centre; createBitmap may return the same bitmap,
-                // and only a new one leads to recycling the original.
-                matrix.setRotate(rotation, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                if (rotated != bitmap) {
-                    bitmap.recycle();
-                    bitmap = rotated;
-                }
+            if (turned) {
+                bitmap = rotate(bitmap, rotation);
             }
             // The final bitmap is handed to BitmapResources.obtain with the pool as a BitmapPool.
             return BitmapResources.obtain(bitmap, (BitmapPool) this.pool);
@@ -109,4 +70,37 @@
         // Every input is accepted; kind alone decides how decode treats it.
         return true;
     }
+
+    // Copies the whole stream into buffer through a scratch array from the pool. The array goes
+    // back in finally, so a read that throws still returns it; each read copies up to buf.length
+    // bytes until -1 marks the end.
+    private BytesResource readBytes(InputStream inputStream, ByteArrayOutputStream buffer) throws IOException {
+        ArrayPool arrayPool = (ArrayPool) this.pool;
+        byte[] buf = (byte[]) arrayPool.get(65536, byte[].class);
+        try {
+            while (true) {
+                int read = inputStream.read(buf, 0, buf.length);
+                if (read == -1) {
+                    break;
+                }
+                buffer.write(buf, 0, read);
+            }
+            buffer.flush();
+        } finally {
+            arrayPool.put(buf);
+        }
+        return new BytesResource(buffer.toByteArray(), 0);
+    }
+
+    // Rotation pivots on the bitmap's centre; createBitmap may return the same bitmap, and only a
+    // new one leads to recycling the original.
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
